Inky's chase target can still end up somewhere bad. The walk-back in calcPath only lets the hero's tile stop the walk for a target left of the map. If the hero's own tile reads as "full", the loop can spin forever. The ahead-of-hero point hands back its last, offset-1 tile even when that tile is blocked. Any heading that starts with "MOVE" but is not one of the four directions gets stored, no ahead-point is found, and calcPath fails on a null. The target choice should always finish and always give a usable tile, falling back to the hero's own tile.

The target for this enemy is built in two steps. First pinkyTargetScheme picks a point a few tiles ahead of the hero along the hero's last heading. Then calcPath reflects the pivot BLINKY's tile through that point and walks the result back toward the hero until it is usable. Both steps have ways of producing a bad target or never finishing, and all of them lie in how the tile is chosen.

The walk-back loop in calcPath is the most serious one. Its condition reads `!targetPosition.equals(heroPosition) && targetPosition.x < 0 || targetPosition.y < 0 || ... || "full".equals(...)`. Java binds && tighter than ||, so the "stop once we are on the hero" guard only applies to the x < 0 test. The other tests (y below zero, x or y past the width or height, blocked tile) apply whether or not the target has already reached the hero.

Each pass moves x and y one step toward heroPosition. Once both are equal, nothing moves any more. If the hero's tile is reported "full" (the hero standing on a tile the map flags as blocked), the target sits on heroPosition with the blocked test still true. The loop never exits.

heroPosition comes from toPositionTimeConstrained, so it is probably always inside the map. The bounds tests cannot trap the loop in the same way. The blocked test can. The intent, shown by the `!targetPosition.equals(heroPosition)` guard at the head of the condition, is clearly that reaching the hero ends the walk in every case. So the condition has to be "not on the hero AND (off the map OR blocked)".

The second problem is in pinkyTargetScheme. The loops try offsets CHASE_DIST_PINKY down to 1. The comment says plainly that the offset-1 tile is returned even if it is blocked. For example, the hero stands at (5,5) heading MOVE_UP with a wall filling (5,1) through (5,4). The loop tries 4, 3, 2 and 1, finds all of them "full", and returns (5,4), a wall tile. That wall tile then becomes the mirror point for the reflection. calcPath's walk-back will usually repair the final target. Still, the ahead-point is meant to be a place the hero is heading into, and a wall is not that.

The natural fallback is the hero's own tile. It is where the hero actually is, and toPositionTimeConstrained already gives it. With the new lines the same example returns (5,5). The reflection then becomes a reflection of the pivot through the hero itself, which still places the target on the far side of the hero from the BLINKY.

The third problem is the heading filter. Any hero.direction that starts with "MOVE" replaces lastTargetDirection, but only four exact values are handled below. Suppose the hero ever reports a heading beginning with "MOVE" that is not one of those four. It gets stored, none of the four branches match, and the method falls through to `return targetPosition` with targetPosition still null. Back in calcPath, `pinkyTarget.add(...)` throws a NullPointerException.

Whether such headings exist elsewhere in the program still has to be checked. Either way, the current filter plainly admits them. The same failure follows if lastTargetDirection, which is package-visible, is set to anything other than the four. In that case the random draw is skipped because the field is no longer null.

I fix all three in one pass, because they share one check: is this tile on the map and not "full"? I put that test in a small private helper. The calcPath loop becomes `!targetPosition.equals(heroPosition) && !this.isOpenTile(targetPosition)`. That restores the intended grouping and states it once, instead of a long chain that is easy to misread again.

For the ahead-point, I map each known heading to a unit offset in a second private helper, which returns null for anything else. Only a heading with an offset is stored. The random draw now happens whenever the stored heading has no offset, not only when it is null. A single loop then tries CHASE_DIST_PINKY down to 1 times that offset and returns the first open tile. If none is open, it returns the hero's tile.

This also folds the four near-identical loops into one, so the fallback exists in one place instead of four. Up stays a negative y offset, as the old MOVE_UP branch used. The offsets passed to toPositionTimeConstrained are the same values as before: (0,-dist), (0,dist), (-dist,0) and (dist,0).

Another option the code suggests is simply changing `dist > 0` to `dist >= 0` in each loop, so offset 0 is tried last. That would patch the blocked-tile case but leave the null return for unknown headings and keep four copies. It would also return the hero's tile without the explicit "nothing better found" meaning.

I keep the existing behaviour wherever it was already right. When an offset tile is open, the first open one from the far end is still chosen, exactly as before. Before this, the loop ran while the tile was "full" and dist stayed above zero.

The helper's bounds check is new for the ahead-point. Since that point comes from toPositionTimeConstrained, it is probably always in bounds already, so the check should not change which tile wins. One small difference: if someone sets CHASE_DIST_PINKY to zero or below, the old loop still made one pass at that offset. The new loop makes none and returns the hero's tile. Both land on or near the hero, and the default of 4 is unaffected.

In the walk-back, the worked example in the comment still holds: (10,7) toward a hero at (5,5) on a map 8 wide goes to (9,6), (8,5) and then (7,5), and stops there if that tile is free. The only new behaviour is that the walk now also stops on the hero's tile when that tile is blocked or otherwise fails the test, instead of spinning. The file header comment says the target is pulled back "until it lands on an open tile inside the map". I extend it to say the hero's tile ends the walk, and that the ahead-point falls back to the hero. The comment on lastTargetDirection and the one inside pinkyTargetScheme need the same correction.

Tests should pin down several cases. With the hero's own tile marked "full" and a BLINKY present, calcPath must return instead of hanging. With every tile ahead of the hero blocked, the ahead-point must be the hero's tile. With an unrecognised "MOVE"-prefixed heading, the previous heading must be kept, and no exception raised on the first call. A free tile four ahead must still be chosen over nearer ones.

@@ -2,7 +2,9 @@
  * Picks a chase target each time a path to the hero is requested. While some BLINKY enemy exists,
  * one is held as a pivot, and the target is the pivot's tile reflected through a point a few tiles
  * ahead of the hero. That target is then pulled back toward the hero until it lands on an open
- * tile inside the map. With no BLINKY, it heads straight for the hero only while the hero is far
+ * tile inside the map; reaching the hero's own tile always ends that walk. When no tile ahead of
+ * the hero is open, the hero's own tile serves as the point ahead. With no BLINKY, it heads
+ * straight for the hero only while the hero is far
  * away. The pivot and the hero's last heading carry over between calls.
  */
 package org.calrelia.ui.enemy;
@@ -39,6 +41,7 @@
 
     /**
      * Kept across calls so that a hero standing still is still treated as heading the same way.
+     * Only MOVE_UP, MOVE_DOWN, MOVE_LEFT and MOVE_RIGHT are ever stored here.
      */
     String lastTargetDirection;
 
@@ -63,8 +66,9 @@
 
         PositionTime heroPosition = TileMapManager.DEFAULT_MAP.toPositionTimeConstrained(hero.x, hero.y);
 
-        // Walk the target back towards the hero until it is on the map and not blocked
-        while (!targetPosition.equals(heroPosition) && targetPosition.x < 0 || targetPosition.y < 0 || targetPosition.x >= TileMapManager.DEFAULT_MAP.getWidth() || targetPosition.y >= TileMapManager.DEFAULT_MAP.getHeight() || "full".equals(TileMapManager.DEFAULT_MAP.isBlocked(targetPosition.x, targetPosition.y))) {
+        // Walk the target back towards the hero until it is on the map and not blocked, or until
+        // it reaches the hero's own tile, which always ends the walk
+        while (!targetPosition.equals(heroPosition) && !this.isOpenTile(targetPosition)) {
             // Each pass moves x and y one tile toward the hero. Target (10,7) with the hero at
             // (5,5) on a map 8 wide goes to (9,6), then (8,5), then (7,5), where it stops if that
             // tile is free.
@@ -83,13 +87,11 @@
     }
 
     private PositionTime pinkyTargetScheme (HeroSprite hero) {
-        PositionTime targetPosition = null;
-
-        // Only headings starting with "MOVE" replace the stored one; before any has been seen, one
-        // of the four is drawn at random.
-        if (hero.direction != null && hero.direction.startsWith("MOVE"))
+        // Only the four known headings replace the stored one; while none has been seen, one of
+        // the four is drawn at random.
+        if (hero.direction != null && this.headingOffset(hero.direction) != null)
             this.lastTargetDirection = hero.direction;
-        else if (this.lastTargetDirection == null) {
+        else if (this.headingOffset(this.lastTargetDirection) == null) {
             switch ((int)(Math.random() * 4)) {
                 case 0: this.lastTargetDirection = "MOVE_UP"; break;
                 case 1: this.lastTargetDirection = "MOVE_DOWN"; break;
@@ -99,48 +101,44 @@
             }
         }
 
-        int dist = CHASE_DIST_PINKY;
+        int[] offset = this.headingOffset(this.lastTargetDirection);
 
-        if ("MOVE_UP".equals(this.lastTargetDirection)) {
-            // The first pass always runs; later passes run only while the tile is "full" and dist
-            // is above zero. So offsets 4, 3, 2 and 1 are tried, and the offset-1 tile is returned
-            // even if it is blocked. Up is a negative y offset.
-            while (targetPosition == null || "full".equals(TileMapManager.DEFAULT_MAP.isBlocked(targetPosition.x, targetPosition.y)) && dist > 0) {
-                targetPosition = TileMapManager.DEFAULT_MAP.toPositionTimeConstrained(hero.x, hero.y, 0, -dist);
-                dist--;
-                targetPosition.autoId();
-            }
-            return targetPosition;
+        // Offsets CHASE_DIST_PINKY down to 1 are tried along the heading, and the first open tile
+        // is returned. Up is a negative y offset. When none of them is open, the hero's own tile
+        // is returned, so a blocked tile is never used as the point ahead.
+        for (int dist = CHASE_DIST_PINKY; dist > 0; dist--) {
+            PositionTime targetPosition = TileMapManager.DEFAULT_MAP.toPositionTimeConstrained(hero.x, hero.y, offset[0] * dist, offset[1] * dist);
+            targetPosition.autoId();
+            if (this.isOpenTile(targetPosition))
+                return targetPosition;
         }
 
-        if ("MOVE_DOWN".equals(this.lastTargetDirection)) {
-            while (targetPosition == null || "full".equals(TileMapManager.DEFAULT_MAP.isBlocked(targetPosition.x, targetPosition.y)) && dist > 0) {
-                targetPosition = TileMapManager.DEFAULT_MAP.toPositionTimeConstrained(hero.x, hero.y, 0, dist);
-                dist--;
-                targetPosition.autoId();
-            }
-            return targetPosition;
-        }
+        return TileMapManager.DEFAULT_MAP.toPositionTimeConstrained(hero.x, hero.y);
+    }
 
-        if ("MOVE_LEFT".equals(this.lastTargetDirection)) {
-            while (targetPosition == null || "full".equals(TileMapManager.DEFAULT_MAP.isBlocked(targetPosition.x, targetPosition.y)) && dist > 0) {
-                targetPosition = TileMapManager.DEFAULT_MAP.toPositionTimeConstrained(hero.x, hero.y, -dist, 0);
-                dist--;
-                targetPosition.autoId();
-            }
-            return targetPosition;
-        }
+    /**
+     * Unit tile offset for one of the four known headings, or null for any other value.
+     */
+    private int[] headingOffset (String direction) {
+        if ("MOVE_UP".equals(direction))
+            return new int[] {0, -1};
+        if ("MOVE_DOWN".equals(direction))
+            return new int[] {0, 1};
+        if ("MOVE_LEFT".equals(direction))
+            return new int[] {-1, 0};
+        if ("MOVE_RIGHT".equals(direction))
+            return new int[] {1, 0};
+        return null;
+    }
 
-        if ("MOVE_RIGHT".equals(this.lastTargetDirection)) {
-            while (targetPosition == null || "full".equals(TileMapManager.DEFAULT_MAP.isBlocked(targetPosition.x, targetPosition.y)) && dist > 0) {
-                targetPosition = TileMapManager.DEFAULT_MAP.toPositionTimeConstrained(hero.x, hero.y, dist, 0);
-                dist--;
-                targetPosition.autoId();
-            }
-            return targetPosition;
-        }
-
-        return targetPosition;
+    /**
+     * True when the tile lies inside the map and is not "full".
+     */
+    private boolean isOpenTile (PositionTime position) {
+        return position.x >= 0 && position.y >= 0
+                && position.x < TileMapManager.DEFAULT_MAP.getWidth()
+                && position.y < TileMapManager.DEFAULT_MAP.getHeight()
+                && !"full".equals(TileMapManager.DEFAULT_MAP.isBlocked(position.x, position.y));
     }
 
     /**
